Every activity built on this base class is forced to portrait during onCreate. A page that suits landscape must ask again afterwards, so it makes two conflicting orientation requests, and a page that wants its manifest orientation cannot keep it. Let a subclass state its own starting orientation, or opt out of the request entirely. Pages that say nothing stay portrait, and the API 26 workaround keeps behaving as it does.

Right now onCreate follows super.onCreate by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT written straight into the call. A subclass has no say in that value. Short of overriding setRequestedOrientation itself, the only way round it is to call that method again once super.onCreate returns, and by then the portrait request has already gone out. For a landscape page that means two contradictory requests during one launch, which probably shows as a visible rotation or an extra configuration change. A page that wants the orientation declared in its manifest is worse off, because the portrait request replaces that declaration and the page would have to repeat its own manifest value in code.

I want the value to come from a protected method that onCreate asks, with portrait as the default answer. Passing the orientation as an argument would not work well, since onCreate has a signature fixed by the platform. A field set by the subclass would have to be assigned before super.onCreate, which is easy to get wrong without noticing. A method that can be overridden has no such ordering trap for a constant answer, and it sits naturally next to the existing call. Many pages extend this class and call super.onCreate, and they need no change. I still have to check that no subclass already has a method called getLaunchOrientation.

For the opt-out I use SCREEN_ORIENTATION_UNSPECIFIED and skip the request when it comes back. Passing that constant on to setRequestedOrientation would not be the same thing, because it would override a manifest declaration with "unspecified" instead of leaving the declaration alone. That meaning differs a little from the platform's, so the method comment has to spell it out.

With the default answer, the page requests SCREEN_ORIENTATION_PORTRAIT exactly as today. If a subclass answers SCREEN_ORIENTATION_LANDSCAPE, the present lines still request portrait first, while the new ones request landscape and nothing else. If it answers SCREEN_ORIENTATION_UNSPECIFIED, the present lines request portrait, and the new ones make no request. On API 26 with the theme check true, the request still goes through the override and is dropped, so a landscape answer has no effect there. I do not want to weaken that, since the reset before super.onCreate exists for this very case, but a subclass author should be told about it. The method also runs before the rest of the subclass's onCreate, so it may read the intent but not fields assigned later in that body.

The class comment speaks of a fixed portrait lock and of onCreate's own portrait call, and both phrases need rewording. A test should pin down three subclasses off API 26: one without an override ends up requesting portrait, one answering landscape makes a single landscape request, and one answering unspecified makes none. A fourth case, on API 26 with the check true, should confirm that a landscape answer is still dropped.

@@ -1,9 +1,10 @@
 /*
- * Locks subclass activities to portrait, except on API level 26 when a theme check made through
- * reflection returns true. In that case onCreate resets the activity's declared screen orientation
- * to unspecified before super.onCreate. The setRequestedOrientation override then drops every
- * request, including onCreate's own portrait call. Both reflective helpers catch every exception,
- * print it and fall back, so a failed lookup leaves the normal portrait path in place.
+ * Requests a starting orientation for subclass activities: portrait, unless a subclass overrides
+ * getLaunchOrientation. The exception is API level 26 when a theme check made through reflection
+ * returns true. In that case onCreate resets the activity's declared screen orientation to
+ * unspecified before super.onCreate. The setRequestedOrientation override then drops every
+ * request, including onCreate's own call. Both reflective helpers catch every exception, print it
+ * and fall back, so a failed lookup leaves the normal orientation request in place.
  */
 package app.base;
 
@@ -39,9 +40,24 @@
             resetActivityOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so in the flagged API 26 case this request is dropped.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLaunchOrientation();
+        // Unspecified means no request at all, so a manifest declaration is not overridden.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Goes through the override below, so in the flagged API 26 case this request is dropped.
+            this.setRequestedOrientation(orientation);
+        }
         trackStat("", 0.22705212635970984, "", 0.7668583600778436);
+    }
+
+    /**
+     * Orientation that onCreate requests, as one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+     * Return SCREEN_ORIENTATION_UNSPECIFIED to make no request and keep the manifest's orientation.
+     * Has no effect in the flagged API 26 case, where every request is dropped.
+     *
+     * Called before the rest of a subclass's onCreate, so do not rely on fields assigned there.
+     */
+    protected int getLaunchOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
